When only one person or role can receive an escalation, the escalate screen still starts with no recipient. The user has to open the picker and tap the single entry before submitting. If they skip that, submitting only returns the "select recipient" error, even though there was never a real choice to make.

The screen should fill in the recipient itself whenever exactly one role or employee is eligible. Crew roles do not count as eligible. The picker should stay available and show that entry as checked. When there are several candidates, or none, behaviour should stay as it is today.

Today `selectedRecipient` is only assigned in `onActivityResult`, from the first entry of the picker's selected list. Until then it is null, so `dataToView` leaves the recipient text blank. `execute` then stops a submit that has a comment but no recipient with `select_recipient_task`. The candidate list is whatever `selectionList` builds: a roles header with every non-crew role, then an employee header with every user. Crew roles are filtered out there. So the number of real choices is the number of rows in that list that are not `FNUIEntityHeader` instances. When that number is one, the picker round trip is pure ceremony.

The fix belongs where the screen first renders. In `dataToView`, if nothing is selected yet, I ask a new helper for the single eligible row. The helper walks `selectionList()` and skips header rows. It gives up with null as soon as it meets a second selectable row. Otherwise it returns the one row it found, marked checked. Because it reuses `selectionList`, the preselected row is built exactly like a row the picker would hand back. Role rows already carry `extraParam = true`, so `extraParamBoolValue()` will send `isByRole` and pick the `eoCustRole` key correctly. User rows carry neither, so a single employee goes out under `eoCustUser`. Marking it checked also matters: `selectionList` copies `selectedRecipient.isChecked()` onto the matching row, so the picker opens with that entry ticked.

I considered doing the count directly on `eoCustRoleArray` and `eoCustUserArray`. That would repeat the crew filter and the row construction, and the two copies could drift apart. Deriving it from `selectionList` keeps one definition of "eligible".

The guard `isEmpty(selectedRecipient)` keeps this from overriding a choice. If `dataToView` runs again after the picker returns, which it probably does when the screen refreshes, the user's selection stays. After preselecting I call `setAccessibility()`. That way the submit button reflects the new recipient even if the framework has already refreshed accessibility before `dataToView`. `setAccessibility` only touches views that `loadView` has already found, and it is idempotent. Because its condition is an OR, a preselected recipient enables the button before any comment is typed. Tapping it still hits the comment check first in `execute` and shows `enter_comment`, which is the same path a user gets today after picking a recipient without typing.

Consider two examples. First, roles contain one non-crew role "Manager" and one crew role, and the user list is empty. `selectionList` yields the roles header plus "Manager". Today the text is blank, and submitting with a comment shows `select_recipient_task`. With the helper, "Manager" is shown immediately and `selectedRecipient` holds the Manager row. Submitting with a comment posts `isByRole` true and the Manager key under `eoCustRole`. Second, roles are empty and there are two users. The list has a header plus two rows, the helper returns null, and nothing differs from today. The same holds when both lists are empty, or every role is crew and there are no users: the helper sees no selectable row and returns null.

Two comments become false and need mending. The class header says the picker's answer is the source of `selectedRecipient`. The field's javadoc says it is "Null until the picker returns". Both should mention the preselection. The comment in `setAccessibility` about a comment with no recipient remains accurate, since that case still exists whenever there are several candidates.

No request fields, keys or argument names change. The callers that open this fragment with `updateFragment(new EscalateTaskFragment(), args)` keep passing the same bundle and get the same screen whenever more than one recipient is eligible.

A test should pin three cases. One non-crew role plus one crew role and no users should show the role's description, with the picker row checked. A single user should show that user, and submitting should send `eoCustUser`. Two eligible entries should leave the recipient blank, and submitting with a comment should still show `select_recipient_task`.

@@ -3,7 +3,8 @@
  * post the escalation for the task held in bneSiteTaskSetup. execute sends taps on the recipient
  * card to a single-selection picker built by selectionList, and sends taps on submit through
  * validation to escalateTask. The picker's answer arrives in onActivityResult as
- * selectedRecipient. That field sets the checked rows in the picker and chooses the role or user
+ * selectedRecipient; when exactly one role or employee is eligible, dataToView selects it without
+ * the picker. That field sets the checked rows in the picker and chooses the role or user
  * key in the request. On success the returned comments and escalation fields are written into
  * bneSiteTaskSetup, and once the message dialog closes without error the previous screen is
  * reloaded.
@@ -59,7 +60,8 @@
     private ArrayList<EOCustUser> eoCustUserArray;
 
     /**
-     * Null until the picker returns. Role rows are built with extraParam set to true and user rows
+     * Null until the picker returns, unless dataToView preselects the only eligible recipient. Role
+     * rows are built with extraParam set to true and user rows
      * are not, so extraParamBoolValue() later tells escalateTask whether a role or a user was
      * chosen.
      */
@@ -110,6 +112,12 @@
     @Override
     protected void dataToView() {
         escalateBttn.setText(R.string.escalate);
+        // With only one eligible recipient there is nothing to choose, so it is selected up front.
+        // A recipient already chosen in the picker is never replaced.
+        if (isEmpty(selectedRecipient)) {
+            selectedRecipient = singleRecipient();
+            setAccessibility();
+        }
         if(isNonEmpty(selectedRecipient))
             recipientTextView.setText(selectedRecipient.getDetail1());
 
@@ -273,6 +281,24 @@
         return displayArray;
     }
 
+    /**
+     * Returns the only selectable row of selectionList, marked checked, when exactly one role or
+     * user can receive the escalation; returns null when there are none or several.
+     */
+    private FNUIEntity singleRecipient() {
+        FNUIEntity onlyRow = null;
+        for (FNUIEntity row : selectionList()) {
+            if (row instanceof FNUIEntityHeader)
+                continue;
+            if (onlyRow != null)
+                return null;
+            onlyRow = row;
+        }
+        if (onlyRow != null)
+            onlyRow.setChecked(true);
+        return onlyRow;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result, as when the picker is closed without choosing, keeps the previous
